The viewer tests check which file opens after a tap, but never check what title the tap actually sends. The only test that builds the viewer's intent by hand covers a title with no match. A matching title sent that way should open the same file as a tap.

Today `tap` clicks a list position, checks that the started intent targets `pdfopener`, and builds the viewer from it. What the intent carries is never looked at. `titleWithNoMatchLeavesViewerEmpty` shows the viewer takes its title from the `pdffilename` extra, yet only a non-matching title is ever sent that way. So if the click passed something other than the shown title, or the viewer also relied on something else the click adds, the file-by-position checks would not say where the fault lies.

I want two sharper checks. First, `tap` should assert that the `pdffilename` extra equals the text at the tapped position. Every tap-based test then pins that contract for free, including the loop over all positions. I put it right after the component check so a wrong screen still fails first. Second, a new positive case builds the intent by hand from the title at position 16 and expects the same file a tap gives. That is the missing counterpart to the no-match case.

I could instead compare the extra against hard-coded title strings. But I don't know the exact titles beyond what the list holds, and reading them from `pdflistview.getItemAtPosition` is what the loop test already does. Whether MainActivity passes exactly that text is probably so, since the no-match test feeds a chapter-style title. If it passes something else, the new assertion is the thing that should say so.

Take position 16. Under the present lines, a tap yields "17.pdf" and nothing checks the extra. Under the new lines, the tap also requires the extra to equal the title at 16. Building the viewer by hand with that title must give "17.pdf", equal to what `tap(16)` opens. For "Chapter 16.Partnership" the viewer still shows "", as the existing test expects. No check is dropped or loosened.

@@ -37,6 +37,9 @@
         // Fails early when the click starts some other screen, before that intent is used to build
         // the viewer.
         assertEquals(pdfopener.class.getName(), started.getComponent().getClassName());
+        // The viewer picks its file from this title alone, so the click must pass the exact text
+        // shown at that position.
+        assertEquals(pdflistview.getItemAtPosition(position).toString(), started.getStringExtra("pdffilename"));
         return Robolectric.buildActivity(pdfopener.class, started).setup().get();
     }
 
@@ -61,6 +64,16 @@
             assertEquals(pdflistview.getItemAtPosition(position).toString(),
                     String.format("%02d.pdf", position + 1), openedFile(tap(position)));
         }
+    }
+
+    @Test
+    public void titleSentWithoutTapOpensSameFileAsTap() {
+        // Only the title travels in the intent, so sending it by hand must match tapping it.
+        String title = pdflistview.getItemAtPosition(16).toString();
+        Intent intent = new Intent(main, pdfopener.class).putExtra("pdffilename", title);
+        pdfopener viewer = Robolectric.buildActivity(pdfopener.class, intent).setup().get();
+        assertEquals("17.pdf", openedFile(viewer));
+        assertEquals(openedFile(tap(16)), openedFile(viewer));
     }
 
     @Test
